The MD5 helper only hashes a whole `String` in one go. There is no way to hash raw bytes, such as file contents or data that is not text, without first turning them into a string. There is also no way to feed data in pieces and read the result afterwards. The class already keeps a running state and finalizes only a copy, so incremental hashing is nearly in place. It just isn't exposed.

Callers should be able to:
- hash a byte array directly;
- hash a slice of an array;
- append data across several calls;
- read the digest as raw bytes or as hex at any point.

Very large inputs must still produce the correct digest.

Today the only public entry point is the static `hash(String)`. It encodes the string to UTF-8 and calls the private `update(Md5State, byte[], int)` with the whole array. It then returns `hexDigest()`, which is private. Everything that makes incremental hashing work is already there: a running `state`, a separate `work` copy that alone gets padded, and a `finalized` flag that `update` clears. None of it is reachable from outside, so a caller holding bytes has no way in. Neither does a caller whose data arrives in chunks.

The private `update` is also the reason slices are impossible. It starts `dataNdx` at 0 and caps `dataLen` at `buffer.length`. It tests its loops against `dataLen` as if the count were also the end index. That only works while the data starts at index 0. Passing an offset therefore means giving `update` an explicit start and computing an end index, rather than overloading `dataLen` with both meanings.

I want the public surface to stay small and tied to what the class already does:
- a static `hash(byte[])` beside `hash(String)`;
- a public `update(byte[] data, int offset, int length)` that appends a range to the running state;
- a public `digest()` that returns the 16 raw bytes;
- `hexDigest()`, which becomes public, so callers of the incremental form can read hex without going through `toString`.

`hash(String)` keeps its exact behaviour, including the swallowed `UnsupportedEncodingException`. It just calls the new public `update` with offset 0 and the array's length.

The private `update` gains an `offset` parameter:
- `dataNdx` starts at `offset`.
- The cap becomes "no more than what the array holds from offset on", written as `dataLen > buffer.length - dataNdx`.
- A new `dataEnd = dataNdx + dataLen` replaces `dataLen` in the block loop, the save condition and the save loop.

The `System.arraycopy` that completes a buffered block already reads from `dataNdx`, so it needs nothing. The check `dataLen >= remainder` compares a count with a count, which stays right. The save loop writes `state.buffer[bufferNdx + i - dataNdx]`, which already works relative to `dataNdx`. I drop the pointless `+ 0` in `buffer[i + 0]` since that line changes anyway.

I rewrite the full-block loop test from `(dataNdx + 63) < dataLen` to `(dataEnd - dataNdx) > 63`. These are the same condition in ordinary ranges. The subtracted form cannot overflow, whereas adding 63 to an index near the top of a very large array could wrap. The example in the comment still holds once I restate it in the new terms. With 10 bytes buffered and 100 new ones from offset 0, the first 54 finish the buffered block. Then 100 − 54 = 46 is not above 63, so the last 46 bytes go to buffer index 0.

A single call can now carry a large array by design, so I also fix the bit count. `state.byteCount += (dataLen << 3)` shifts an int before widening. Take a 300,000,000-byte input: `dataLen << 3` is 2,400,000,000, which exceeds `Integer.MAX_VALUE` and wraps to −1,894,967,296. `byteCount` becomes negative. The fill level happens to come out as 0 here, because 300,000,000 is a multiple of 64. The eight length bytes written at finalization, however, encode the wrapped negative value instead of 2,400,000,000, so the digest is wrong. Writing `((long)dataLen << 3)` gives 2,400,000,000 and the correct length bytes. The same fault already exists for `hash(String)` with a huge string, so this is a real fix, not only groundwork.

Validation belongs in the public `update`. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `offset > data.length - length`. The subtraction form is again overflow-safe. The message names the offset, the length and the array length, so a bad call can be traced.

The private method keeps its silent cap. Its internal callers pass known-good ranges: up to 64 bytes of `PADDING`, and the 8-byte length array. Those two call sites need `0` as the new offset argument. A null array fails with the usual NullPointerException on `data.length`, as `hash(String)` already does for a null string.

For the output side, I split the current `hexDigest` into two methods:
- `digest()` holds the finalization block unchanged, then builds the 16 little-endian bytes and returns that new array. Each call hands the caller a fresh array it owns.
- `hexDigest()` calls `digest()` and keeps the existing hex loop with its leading-zero handling.

Because finalization still pads only `work`, reading a digest leaves `state` untouched. A caller can read, append more data, and read again, and the second result covers all the data. The existing `finalized` shortcut still means repeated reads without an intervening `update` skip the recomputation.

I considered exposing `Md5State` or letting callers pass a state, but that would leak an inner class whose fields are public only for convenience. A stream-reading convenience method is also tempting. It would pull in I/O imports and choose a chunk size for the caller, though, while the range-based `update` already lets any caller loop over a stream's reads. So I stop at the byte-level API.

Some comments become false once finalization moves and must be corrected:
- The file header says `hexDigest` copies state into work and pads there; that is now `digest`.
- The `PADDING` note says `hexDigest` passes 1 to 64 leading bytes; that is now `digest`.
- The `byteCount` comment says `update` adds `dataLen << 3` and `hexDigest` divides by 8; it should mention the widening and `digest`.
- The stale-digest comment inside `update` now points at `digest` as the method that pads again.

Worked example: `hash("abc")` takes the same path as before. The bytes go in with offset 0 and `dataEnd` 3. `byteCount` becomes 24, nothing reaches 64, and the three bytes sit in the buffer. Finalization pads with 53 bytes and appends the length, giving the standard 900150983cd24fb0d6963f7d28e17f72.

Under the new API, `update` on the bytes of "xabcx" with offset 1 and length 3 behaves the same way. `dataNdx` is 1 and `dataEnd` is 4. The cap check 3 > 4 is false, and the save loop copies indices 1 to 3 into buffer positions 0 to 2. The result equals `hash("abc")`. Feeding "a" and then "bc" in two calls lands on the same buffer contents and `byteCount` of 24, so it gives the same digest too.

A test should check several things:
- `hash(byte[])` matches `hash(String)` for the same UTF-8 bytes, including the empty array. For an instance that never receives data, that means the empty-message digest d41d8cd98f00b204e9800998ecf8427e.
- Splitting input at every position, including across the 64-byte boundary (for example 63+2 and 64+64), gives the same result as one call.
- `digest()` followed by more `update` calls equals hashing the concatenation.
- An offset slice matches hashing the sliced copy.
- Ranges with a negative offset, a negative length, or an end past the array throw.
- The hex form of `digest()` equals `hexDigest()`.

@@ -1,7 +1,7 @@
 /*
  * Computes the MD5 digest of a string's UTF-8 bytes and formats it as 32 lowercase hex characters.
  * update feeds bytes into a state, gathering them in a 64-byte buffer and running transform on
- * each full block. hexDigest copies state into work and pads and appends the length only there, so
+ * each full block. digest copies state into work and pads and appends the length only there, so
  * state is never padded. The words array is scratch space shared by every toWords call, and hash
  * creates a new instance for each input.
  */
@@ -14,7 +14,7 @@
  */
 public final class Md5 {
     /**
-     * hexDigest passes between 1 and 64 leading bytes of this table to update, so its 64 entries
+     * digest passes between 1 and 64 leading bytes of this table to update, so its 64 entries
      * cover every padding length.
      */
     private static final byte[] PADDING =
@@ -54,7 +54,7 @@
         try {
             byte[] data = value.getBytes("UTF-8");
             // The whole array is passed, so update consumes every byte.
-            hasher.update(hasher.state, data, data.length);
+            hasher.update(data, 0, data.length);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available
         }
@@ -62,12 +62,41 @@
     }
 
     /**
+     * Hashes the given bytes as they are.
+     *
+     * @param data the bytes to hash
+     * @return the MD5 digest as a lowercase hex string
+     */
+    public static String hash(byte[] data) {
+        Md5 hasher = new Md5();
+        hasher.update(data, 0, data.length);
+        return hasher.hexDigest();
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, to the message hashed so far. Data may
+     * arrive in any number of calls, and digest or hexDigest may be read between them.
+     *
+     * @param data the array holding the bytes
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        update(state, data, offset, length);
+    }
+
+    /**
      * Running digest words, buffered bytes and bit count of a hash computation.
      */
     final class Md5State {
         /**
-         * Holds the message length in bits, not bytes: update adds dataLen << 3, and hexDigest
-         * divides by 8 to get the buffer fill level.
+         * Holds the message length in bits, not bytes: update adds dataLen << 3 after widening it
+         * to long, and digest divides by 8 to get the buffer fill level.
          */
         public long byteCount;
         /**
@@ -121,25 +150,28 @@
         return hexDigest();
     }
 
-    private void update(Md5State state, byte[] buffer, int dataLen) {
+    private void update(Md5State state, byte[] buffer, int offset, int dataLen) {
         int bufferNdx = 0;
-        int dataNdx = 0;
+        int dataNdx = offset;
+        int dataEnd;
         int remainder;
 
-        // Marks any earlier digest as stale, so the next hexDigest pads again from the current
+        // Marks any earlier digest as stale, so the next digest pads again from the current
         // state.
         work.finalized = false;
 
-        // With dataNdx at 0, this caps dataLen at the array's length, so the copies below never
-        // read past its end.
-        if ((dataNdx + dataLen) > buffer.length) {
+        // Caps dataLen at what the array holds from offset on, so the copies below never read
+        // past its end.
+        if (dataLen > buffer.length - dataNdx) {
             dataLen = buffer.length - dataNdx;
         }
+        dataEnd = dataNdx + dataLen;
 
         // How much space do we have left?
         bufferNdx = (int)(state.byteCount >>> 3) & 0x3F;
 
-        state.byteCount += (dataLen << 3);
+        // Widened to long first, so a single call of 2^28 bytes or more cannot overflow the shift.
+        state.byteCount += ((long)dataLen << 3);
 
         remainder = 64 - bufferNdx;     // Space left in state
 
@@ -151,20 +183,21 @@
             bufferNdx = 0;
 
             // Each further full 64-byte block is transformed straight from the input. With 10
-            // bytes buffered and 100 new ones, 54 bytes finish the buffered block, 54 + 63 < 100
-            // fails, and the last 46 bytes go to buffer index 0.
-            while ((dataNdx + 63) < dataLen) {
+            // bytes buffered and 100 new ones from offset 0, 54 bytes finish the buffered block,
+            // 100 - 54 > 63 fails, and the last 46 bytes go to buffer index 0. Subtracting keeps
+            // the test from overflowing for ranges near the end of a very large array.
+            while ((dataEnd - dataNdx) > 63) {
                 transform(state, toWords(buffer, dataNdx));
                 dataNdx += 64;
             }
         }
 
         // Save the rest of data
-        if (dataNdx < dataLen) {
+        if (dataNdx < dataEnd) {
             // bufferNdx is 0 after a completed block, or the old fill level when the input was too
             // short to finish one.
-            for (int i = dataNdx; i < dataLen; i++) {
-                state.buffer[bufferNdx + i - dataNdx] = buffer[i + 0];
+            for (int i = dataNdx; i < dataEnd; i++) {
+                state.buffer[bufferNdx + i - dataNdx] = buffer[i];
             }
         }
     }
@@ -294,8 +327,13 @@
         state.digestWords[3] += d;
     }
 
-    // Completes hash and formats output into a hex string
-    private String hexDigest() {
+    /**
+     * Completes the hash of all data fed so far and returns it as 16 bytes. Only a copy of the
+     * running state is padded, so more data may follow and a later call covers it too.
+     *
+     * @return a new array holding the MD5 digest
+     */
+    public byte[] digest() {
         // A digest computed earlier is reused as long as no update has run since.
         if (!work.finalized) {
             // Copy the running state into work so it can be finalized separately
@@ -311,7 +349,7 @@
             // always end a block.
             int padLength = (int)((bitCount >>> 3) & 0x3F);
             padLength = (padLength < 56) ? (56 - padLength) : (120 - padLength);
-            update(work, PADDING, padLength);
+            update(work, PADDING, 0, padLength);
 
             // Uses the bit count saved before padding changed work.byteCount, written low byte
             // first.
@@ -328,7 +366,7 @@
 
             // These 8 bytes complete the last block, so update transforms it and leaves nothing
             // buffered.
-            update(work, bitCountBytes, 8);
+            update(work, bitCountBytes, 0, 8);
             // digest.finalized
             work.finalized = true;
         }
@@ -346,6 +384,17 @@
                     (byte)((digestWords[wordsIdx] >>> 24) & 0x000000FF);
         }
 
+        return digest;
+    }
+
+    /**
+     * Completes the hash of all data fed so far and formats it as 32 lowercase hex characters.
+     *
+     * @return the MD5 digest as a lowercase hex string
+     */
+    public String hexDigest() {
+        byte[] digest = digest();
+
         // Make an ASCII representation of the hash, returned as a String
         StringBuffer hexString = new StringBuffer(32);
         for (int i = 0; i < digest.length; i++) {
